When the screen holding the audio player is recreated, for example by a rotation, the file jumps back to the beginning and starts playing, even if the user had paused it halfway through. The same happens when the player's view is rebuilt.

The player should come back where the user left it: at the same position, with the seek bar and elapsed label matching. It should play on only if it was playing when it left the screen, and otherwise wait with the play icon shown. A file opened for the first time must still start from the beginning and play automatically.

The restart comes from `onPrepared`. It calls `mp.seekTo(0)`, sets up the labels and the seek bar, and then calls `play()` unconditionally. The header comment says that a new `MediaPlayer` is created whenever the view is created, so `onPrepared` runs again after each rebuild. Nothing in it distinguishes a first opening from a return, so both get position 0 and autoplay.

The audio path does not have this problem. `onCreate` reads it from the arguments, which survive recreation. The two activities that use this fragment call `newInstance` only on the right-hand side of an elvis operator, so they probably look for an already restored fragment first. If so, the restored instance receives its own saved state, and that is the natural place for the position and the playing state. No caller has to pass anything new.

I need two values: the position to start from and whether to start at all. I keep them in fields, `resumePosition` and `playWhenPrepared`, with the defaults 0 and true. Those defaults describe exactly what happens today, so a file opened for the first time behaves as before. `onPrepared` then reads the fields in place of its fixed 0 and its unconditional `play()`.

Fields alone cover the case where the same fragment instance gets a second view, because the instance outlives the view. They do not cover a rotation, where a new instance is built. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`, next to the path. Both cases then go through the same code in `onPrepared`, so there is no separate restore branch to maintain.

The values have to be taken in `onPause`, before its existing check. That check pauses the player if it is playing, so any later read of `isPlaying` returns false and the fact that the user was listening is lost. Reading `isPlaying` inside `onSaveInstanceState` looks simpler, but it runs after `onPause`, so it would restore every file as paused. For that reason `onSaveInstanceState` only writes out what `onPause` has already noted.

I considered setting `retainInstance` so that the fragment survives a rotation. The view would still be rebuilt and `onPrepared` would still run, so the position would have to be remembered anyway. It also does nothing when the process is killed in the background. Two small values in the state bundle handle both situations.

There is a window between `prepareAsync` and `onPrepared` in which the player has no meaningful position. If the user rotates twice quickly, the second `onPause` can fall into that window. Reading the player there would replace a remembered position with a useless one, and `isPlaying` would be false although playback was due to start. An `isPrepared` flag guards against this: `onPause` updates the two fields only when the flag is set, and otherwise they keep the values they already hold.

The flag must also be cleared for each new player, because a rebuilt view in the same instance would otherwise inherit true from the previous one. I clear it at the top of `preparePlayer`, before the `try` block, so it is also false when `setDataSource` throws. In that case `onPrepared` is never called and the remembered values stay untouched.

A remembered position should only be used if it lies inside the file. The file behind the path could have become shorter in the meantime, or the position could sit exactly on the duration. A small helper, `startPosition`, returns `resumePosition` when it is below the duration and 0 otherwise. I avoid `coerceIn(0, duration)` because it throws when the upper bound is negative, and an unknown duration is reported as -1. The plain comparison gives 0 in that case. Clamping to the duration would also be unhelpful, since the file would then open at its very end.

In `onPrepared` I use the computed position directly for the elapsed label and the seek bar and do not ask the player for it again. `seekTo` is asynchronous, and there is no reason to depend on what `currentPosition` reports while a seek is pending. If playback is not wanted, I set the play icon explicitly. The icon in the layout is probably the same one, but the button should not depend on that.

Take a file of 75000 ms that the user has paused at 30000 ms before rotating. Today `onPrepared` seeks to 0, sets the bar's progress to 0 out of a maximum of 75000, and starts playing. With the new behaviour `onPause` notes 30000 and false, the bundle carries both, and `onPrepared` seeks to 30000, sets the progress to 30000 and leaves the player paused with the play icon. If the file had been playing at 30000, the noted flag would be true and playback would go on from there.

Now suppose the file has been replaced by one of 20000 ms under the same path. The remembered 30000 is not below 20000, so `startPosition` returns 0 and the file opens at its beginning. The playing flag still applies, so a file that was paused stays paused. A first opening has no saved state, so the defaults give position 0 and autoplay, which matches the present result.

One difference remains on purpose. If the user leaves while the file is playing and returns without any recreation, `onPause` has paused the player, and nothing here starts it again. Only a rebuilt player consults `playWhenPrepared`. Starting playback on every return would be a separate decision. If the user then leaves a second time without pressing play, `onPause` notes false, so a later rebuild respects the paused state. Some comments also need correcting: the header, the one on `onPrepared` and the one on `preparePlayer` all describe playback as always following preparation.

A test with `FragmentScenario` can pin this down using a short bundled audio file. It should recreate the fragment once while paused in the middle and once while playing, and check the seek bar progress and whether the player is running. The playing case needs some tolerance for the position. Two further cases are worth having: a recreation before `onPrepared` has fired, which must keep the earlier values, and a remembered position at or beyond the duration, which must open the file at 0. A first launch should still start from 0 and play.

@@ -5,6 +5,9 @@
  * the duration and starts playback. While playing, a Handler message repeats every 100 ms to move
  * the seek bar and the elapsed label, and pausing removes it. The seek bar's max is the duration
  * in milliseconds, so bar progress and player position share one unit.
+ *
+ * onPause notes the position and whether audio was playing. When the view or the whole fragment is
+ * rebuilt, onPrepared goes back to that position and starts playback only if it was playing then.
  */
 package com.garsalix.teleprompter.fragment
 
@@ -53,6 +56,16 @@
     private lateinit var mPlayer: MediaPlayer
     private val progressMsgWhat = 0x01
 
+    // True from onPrepared until the next player is set up. Before that the player has no position
+    // worth remembering.
+    private var isPrepared = false
+
+    // Where onPrepared starts, in milliseconds. 0 for a file that is opened for the first time.
+    private var resumePosition = 0
+
+    // Whether onPrepared starts playback. True for a file that is opened for the first time.
+    private var playWhenPrepared = true
+
 
     /**
      * Each handled message refreshes the progress and posts the next one 100 ms later, so the loop
@@ -90,6 +103,11 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty path when no argument was supplied.
         audioPath = arguments?.getString(ARG_AUDIO_PATH) ?: ""
+        // Without saved state the fields keep their defaults: start at 0 and play.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +142,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the pause below, which makes isPlaying false. While the player is still
+        // preparing, the values noted earlier stay valid.
+        if (isPrepared) {
+            resumePosition = mPlayer.currentPosition
+            playWhenPrepared = mPlayer.isPlaying
+        }
         // Pauses only if audio is playing. The icon and the progress loop change only in that
         // case.
         if (mPlayer.isPlaying) {
@@ -135,16 +159,41 @@
     }
 
     /**
+     * Writes what onPause noted. The player itself is not asked here, because it is already paused
+     * by now and would always report that it is not playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    /**
      * The duration is used both for the end label and as the seek bar's max. The player is not
-     * playing yet, so play() starts it and preparation leads straight into autoplay.
+     * playing yet, so play() starts it. A file that was paused before the rebuild stays paused at
+     * its old position and shows the play icon.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        mp.seekTo(0)
-        startTime.text = formatTime(mPlayer.currentPosition)
+        isPrepared = true
+        val position = startPosition(mp.duration)
+        mp.seekTo(position)
+        startTime.text = formatTime(position)
         endTime.text = formatTime(mp.duration)
         mSeekBar.max = mp.duration
-        mSeekBar.progress = mp.currentPosition
-        play()
+        mSeekBar.progress = position
+        if (playWhenPrepared) {
+            play()
+        } else {
+            requireView().findViewById<ImageView>(R.id.playOrPause).setImageResource(R.mipmap.icon_audio_play)
+        }
+    }
+
+    /**
+     * The remembered position, or 0 if it does not lie inside the file, for example because the
+     * file has become shorter or its duration is unknown (-1).
+     */
+    private fun startPosition(duration: Int): Int {
+        return if (resumePosition < duration) resumePosition else 0
     }
 
     override fun onResume() {
@@ -175,10 +224,12 @@
     }
 
     /**
-     * prepareAsync returns at once and playback continues in onPrepared. If any step throws, the
-     * exception is printed and onPrepared is never called.
+     * prepareAsync returns at once and the setup continues in onPrepared. If any step throws, the
+     * exception is printed and onPrepared is never called, so isPrepared stays false.
      */
     private fun preparePlayer(path: String) {
+        // A rebuilt view gets a new player, while this flag may still be true from the old one.
+        isPrepared = false
         try {
             mPlayer.setDataSource(path)
             mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -283,5 +334,9 @@
         }
 
         private const val ARG_AUDIO_PATH = "audioPath"
+
+        // Keys in the saved instance state
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_WHEN_PREPARED = "playWhenPrepared"
     }
 }
